When the withdrawal status query on the balance screen fails, the user only gets a toast and the withdrawal button keeps its old text and state. Once a balance has arrived, let the user re-run the query from that button, so one network error doesn't leave an outdated button.

The error callback of the status query only shows the toast 提现状态查询失败. As its comment says, the button keeps its previous text and state, so whatever an earlier result put there stays on screen after a failure. The user is told that the query failed, but this callback offers no way to run it again. The button may also be outdated: if an earlier result set it to 提现 and the next query fails, it still opens the withdrawal flow on the old status.

I want the failure to turn this same button into the retry control, because its meaning depends on the query that just failed. An automatic retry would repeat requests while the network is down, and a separate retry view would need a layout change. The error callback can set the text, enable the button and install a listener that calls `balanceWithdrawalStatus()`. When a later result allows withdrawal, the success path already installs the `goToWithdrawal()` listener again, so the retry listener does not survive under the 提现 label. The comment there mentions only the listener from `onCreate`, so it has to cover the retry listener too.

The retry has to depend on `currentBalance` being non-null. Without a cached balance, a successful query probably has nothing to display, and the button could stay on the retry text even though the query worked. In that case a failure should still only show the toast.

Take a cached balance of 35.50 and a button reading 提现. If the query fails now, the toast appears and a tap still runs `goToWithdrawal()`. With the change, the toast appears, the button reads 重新查询, and a tap sends the query again. With `currentBalance` null, both versions show only the toast. A test should pin down both cases, and also a failure followed by a successful retry, after which a button reading 提现 must lead to `goToWithdrawal()` again.

@@ -181,8 +181,9 @@
                         if (re==1) {
                             btnWithdrawal.text = "提现"
                             btnWithdrawal.isEnabled = true
-                            // This replaces the listener set in onCreate; a tap still goes
-                            // through the WeChat-bind check in goToWithdrawal.
+                            // This replaces the listener set in onCreate, or the retry listener
+                            // left by a failed query; a tap goes through the WeChat-bind check
+                            // in goToWithdrawal.
                             btnWithdrawal.setOnClickListener {
                                 goToWithdrawal()
 
@@ -200,9 +201,18 @@
                     }
                 }
             }, {
-                // On a network or parsing error the code only shows a toast, and the button keeps
-                // its previous text and state.
+                // On a network or parsing error the code shows a toast. If a balance is cached, the
+                // button also becomes a retry button, because its previous state may be outdated.
+                // Without a cached balance the views stay unchanged.
                 mContext.toast("提现状态查询失败")
+                if (currentBalance != null) {
+                    val btnWithdrawal = mViewBinding.tvWithdrawal
+                    btnWithdrawal.text = "重新查询"
+                    btnWithdrawal.isEnabled = true
+                    btnWithdrawal.setOnClickListener {
+                        balanceWithdrawalStatus()
+                    }
+                }
             })
 
     }
